When a card is deleted, the caller gets exactly the same result as when one is saved, so it cannot tell which happened or respond suitably. Deletion should be recognisable from the result, while callers that only check for success and read the id keep working.

onPaymentMethodDeleted finishes with RESULT_OK and puts the index under "paymentMethodID". Its own Javadoc says this is the same result as onPaymentMethodSaved, and the comment at the top of the file says that only the result code differs between outcomes. Saving and deleting share that code, so a caller has nothing left to tell them apart. If it wants to confirm a removal, or to avoid selecting a method that has just gone, it has to compare its list before and after.

The obvious alternative is a separate result code for deletion, since the verification outcome already has its own. I decide against it because a caller that refreshes on RESULT_OK today would silently stop doing so after a deletion. An additional boolean extra leaves the code and the id as they are, and a caller that does not know about it simply ignores it. I declare its key as a public constant so the reading side does not have to repeat the string. PPPaymentCCAddFragmentActivity and PPPaymentCCEditFragmentActivity both extend this class, so the constant is reachable through them too.

Take a deletion with index 3. At present the caller receives RESULT_OK and an intent holding only paymentMethodID = 3, which is what a save of 3 gives by the Javadoc's account. With the flag, the same deletion gives RESULT_OK, paymentMethodID = 3 and paymentMethodDeleted = true. A save does not set the flag, so getBooleanExtra with a default of false reads false there. That makes absence the normal case, and the save path needs no matching change.

Both comments that describe the results become wrong once the flag exists, so they have to be reworded along with it. A test should pin down that deletion still returns RESULT_OK with the unchanged id and now carries the flag as true, and that a saved result reads false with that default. The screens that start these activities probably need a follow-up before users notice any difference, and that still has to be checked.

@@ -5,7 +5,8 @@
  * removes it, so property change events arrive only between those two calls. scanCard starts
  * card.io with request code 6 when the camera is allowed, and otherwise asks for permission with
  * code 1, after which onRequestPermissionsResult starts the scan. Each finishing result carries
- * the id under "paymentMethodID", and only the result code differs.
+ * the id under "paymentMethodID". Saving and deleting both end in RESULT_OK, with a deletion
+ * marked by EXTRA_PAYMENT_METHOD_DELETED, and a method that still needs verification ends in 201.
  */
 package com.mellerex.android.pp.ui;
 
@@ -48,6 +49,12 @@
         PPPaymentCCNicknameFragment.FragmentListener,
         PPPaymentCCDetailsBaseFragment.FragmentListener {
 
+    /**
+     * Boolean extra of the result intent, true when the payment method was deleted. It is absent
+     * from every other result, so callers should read it with a default of false.
+     */
+    public static final String EXTRA_PAYMENT_METHOD_DELETED = "paymentMethodDeleted";
+
 
     /**
      * Assigned by subclasses in onCreateOptionsMenu and null until that runs.
@@ -120,12 +127,15 @@
     }
 
     /**
-     * Same result as onPaymentMethodSaved: RESULT_OK with the index under "paymentMethodID".
+     * Same result code and id as onPaymentMethodSaved: RESULT_OK with the index under
+     * "paymentMethodID". EXTRA_PAYMENT_METHOD_DELETED is set as well, so the caller can tell a
+     * deleted method apart from a saved one.
      */
     @Override
     public final void onPaymentMethodDeleted(final int cardTypeIndex) {
         final Intent resultIntent = new Intent();
         resultIntent.putExtra("paymentMethodID", cardTypeIndex);
+        resultIntent.putExtra(EXTRA_PAYMENT_METHOD_DELETED, true);
         setResult(Activity.RESULT_OK, resultIntent);
         this.finish();
     }
